The parcelling code in SourcePointConfigValues repeats the same conversions field by field. Each of the three enum fields spells out its own conversion to a constant name and back, and every string read carries its own non-null assertion. The reading side also passes its values by position, so two neighbouring Ints could be swapped without anyone noticing. Please simplify this so that each conversion rule is stated once and the read order can be checked against the write order at a glance. The parcel layout, the exceptions thrown on bad data and the public API must stay as they are.

writeToParcel and createFromParcel are two halves of one contract: seven values go out in a fixed order and have to come back in that order. The write half calls out.writeString on the name of campaignsEnv, messLanguage and campaignType, one after another. The read half undoes this with three separate valueOf calls, each wrapped around parcel.readString()!!. The rule that an enum travels as its constant name is therefore spelled out six times, and the non-null assertion five times, once per string read.

The repetition makes the important part harder to see. What a maintainer needs to verify here is the order, and on the read side that order is buried in conversion syntax. The constructor arguments are also positional, and the first two are both parcel.readInt(). Nothing in those two lines says which one is sourcePointAccountId and which is sourcePointPropertyId, so I have to count parameters in the constructor to compare them with the named writes in writeToParcel. The comments are scattered in the same way: the warning about renamed constants sits on the write method, although the failure happens while reading.

I want a small pair of private Parcel extensions, writeEnum and readEnum, plus readRequiredString for the asserted read. With these, writeToParcel names the field and the kind of value, and createFromParcel does the same. I also use named arguments in the constructor call, so each read line carries the field name that the matching write line carries. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping them in the current sequence keeps the sequence of reads. That point matters, because reordering named arguments looks harmless but would here read the wrong slots, and I leave a short comment about it.

One alternative is to write the ordinal with writeInt, which would be shorter. It would change the content of the parcel, though, and it would tie the meaning of a value to the declaration order of library enums, so I keep the names. Another is a single list of fields that drives both directions, but with Int, String and three enum types in it, that would need casts and more machinery than seven plain lines deserve. For readEnum I use a reified type parameter with the standard enumValueOf, which avoids passing a class or a valueOf reference at each call.

As an example, take an account id of 11, a property id of 22, the property name "shop", and a language constant whose name is, say, FRENCH. Today the parcel receives 11, 22, "shop", the environment name, "FRENCH", the campaign type name and the privacy manager id. Reading passes "FRENCH" to MessageLanguage.valueOf. With the helpers, writeEnum(messLanguage) still writes the string "FRENCH" in the fifth slot, and readEnum<MessageLanguage>() reads that slot and resolves it to the same constant.

The failure cases should not move either. If the fifth slot holds "OLD_NAME" and no such constant exists, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. If a string slot holds null, the !! assertion throws NullPointerException today, and readRequiredString keeps exactly that assertion. I don't want to replace it with a default value or a different exception, because that would be a change of behaviour hidden inside a refactoring.

Callers are unaffected. firstLayerIntent and privacyManagerIntent both accept a SourcePointConfigValues, and neither its constructor nor its type changes. The extensions are private to this file, so they add nothing to what other code can call. The existing comments do need attention: the header says the enums are restored with valueOf, and the notes about renaming and about non-null strings belong beside the helpers that now own those rules.

A useful test writes an instance with seven distinguishable values to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares every field. The two Ints must differ, since equal ids would hide a swap. A second test should read the raw slots in order and check that the enum slots contain the constant names, which pins the layout itself and not merely the agreement between the two halves. A third can put an unknown name in an enum slot and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Carries the consent library configuration inside an Intent as a Parcelable value with seven
  * read-only fields. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in the same order. The three enum fields travel as their constant names and are
- * restored with valueOf. equals and hashCode both cover all seven fields, so two instances built
- * from the same values compare equal.
+ * restored from those names by the Parcel extensions at the end of this file. equals and hashCode
+ * both cover all seven fields, so two instances built from the same values compare equal.
  */
 package be.zaltator.consents.internal
 
@@ -33,17 +33,15 @@
   }
 
   /**
-   * The write order must match the read order in createFromParcel exactly. Renaming an enum
-   * constant makes valueOf throw IllegalArgumentException when reading a parcel written with the
-   * old name.
+   * The write order must match the read order in createFromParcel exactly.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(sourcePointAccountId)
     out.writeInt(sourcePointPropertyId)
     out.writeString(sourcePointPropertyName)
-    out.writeString(campaignsEnv.name)
-    out.writeString(messLanguage.name)
-    out.writeString(campaignType.name)
+    out.writeEnum(campaignsEnv)
+    out.writeEnum(messLanguage)
+    out.writeEnum(campaignType)
     out.writeString(sourcePointPrivacyManagerId)
   }
 
@@ -84,16 +82,15 @@
 
   companion object CREATOR : Parcelable.Creator<SourcePointConfigValues> {
     override fun createFromParcel(parcel: Parcel): SourcePointConfigValues {
-      // The strings are asserted non-null; every string field is non-null when written, so a
-      // parcel from writeToParcel always satisfies this.
+      // Arguments are evaluated in the order written here, so keep them in the writeToParcel order.
       return SourcePointConfigValues(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        CampaignsEnv.valueOf(parcel.readString()!!),
-        MessageLanguage.valueOf(parcel.readString()!!),
-        CampaignType.valueOf(parcel.readString()!!),
-        parcel.readString()!!
+        sourcePointAccountId = parcel.readInt(),
+        sourcePointPropertyId = parcel.readInt(),
+        sourcePointPropertyName = parcel.readRequiredString(),
+        campaignsEnv = parcel.readEnum<CampaignsEnv>(),
+        messLanguage = parcel.readEnum<MessageLanguage>(),
+        campaignType = parcel.readEnum<CampaignType>(),
+        sourcePointPrivacyManagerId = parcel.readRequiredString()
       )
     }
 
@@ -105,3 +102,25 @@
     }
   }
 }
+
+/**
+ * Writes the constant name of an enum value; readEnum restores it.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Renaming an enum constant makes this throw IllegalArgumentException when reading a parcel
+ * written with the old name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+  return enumValueOf<T>(readRequiredString())
+}
+
+/**
+ * Every string is non-null when written, so a parcel from writeToParcel always satisfies this.
+ */
+private fun Parcel.readRequiredString(): String {
+  return readString()!!
+}
